In the quick-create form for payroll calculation tasks, picking or changing the period always overwrites the task name with the generated default, or blanks it when there is no default. A name the user has typed is lost without warning. A name the user typed should survive any period change, while an empty name or one still holding the generated default should keep following the period. When the period is emptied, the generated default should go too, so the form never keeps a name made for a period no longer selected. A typed name stays then as well.

When the period changes, the handler calls adjustCalRuleVersion. Once that has found a rule version and written calrulev, it asks the service for a default task name and writes it straight into the name field. If the default comes back with zero length, it writes null instead. Neither branch looks at what the field already holds, so the name is treated as something the form owns outright.

That is fine for a user who never touches the name, and wrong for one who does. Someone who types a name first and then picks the period loses it at once. Someone who accepts the default, adjusts it and then corrects a wrongly chosen period loses the adjustment too. Nothing tells them, and the field still looks properly filled, so the wrong name can easily be saved with the task.

There is a second gap on the same subject. When the period is null or has id 0, the method clears calrulev and period and returns. The name is not touched there, so a default generated for the earlier period stays on screen beside an empty period field. Today that mostly goes unnoticed because the next period overwrites it. If I start protecting names, I want the rule to be whole: a generated name belongs to its period and leaves with it, while a typed name belongs to the user and stays.

The core question is how to tell a generated name from a typed one. I could listen for changes on the name field and raise a flag, but setting the value from code probably raises the same change event, so I would also need a way to ignore my own writes. Remembering the last generated name and comparing it with the current value is simpler. If they are equal, or the field is empty, the name may be replaced; otherwise it is the user's.

The remembered value has to outlive a single request. A plain field on the plugin is risky, because the platform can serve the next user action with a different plugin instance. The page cache, which the plugin base class offers through getPageCache, holds strings per open page, and that is exactly the lifetime I need. A new form starts with nothing remembered, so whatever is in the name field before the first period is picked counts as typed unless it is empty.

I store the name as read back from the data entity right after setting it, not the string the service returned. If the field normalises the value in some way, for instance by trimming it, comparing against the raw string would make a generated name look typed from then on. Reading it back keeps both sides of the later comparison in the same form. I also read the name with getString from the data entity and do not take it from a change event, where a multilingual field might deliver something other than a String.

Take a user who types "January bonus run" and then picks a period whose default would be "Group A January". Under the present lines the name becomes "Group A January". Under the new ones hasOwnTaskName finds a non-empty name that differs from the remembered value, which is null at that point, so refreshDefaultTaskName returns early and "January bonus run" stays. If the default for that period were empty, the present lines would blank the field, while the new ones still keep the typed text.

Now take a user who leaves the name alone. Picking January fills in "Group A January", and that string is remembered. Switching to February finds the current name equal to the remembered one, so it becomes "Group A February" just as it does today. If the period is then emptied, the present lines leave "Group A February" in place, whereas the new branch calls clearDefaultTaskName, which sets the name to null and drops the remembered value.

I put the withdrawal in the empty-period branch and not beside every place that clears the period. The comment above that condition already says it covers a period cleared by the cascade, so a period reset from code should arrive there through the change event. That probably includes a period rejected because no rule version is valid for it, since the period case notes that the method may clear the period again. One call in that branch is easier to keep right than several scattered ones.

A few edge cases follow from comparing values. If the user types exactly the generated text, it counts as generated and will follow the period; that seems harmless, since nothing distinguishable was typed. If the user empties the field, the next period change fills it again, which gives them a simple way back to the default. A name of blanks only depends on how the emptiness check treats it, and I leave that to the existing string helper.

The rest of adjustCalRuleVersion stays in order: calrulev is written before the name is handled, and the group version check against the end date still runs afterwards, whether or not the name was kept. The service is no longer asked for a default when the name is the user's own, since the result would be thrown away. The comment in the period case, which now says only that the default name is derived from the period, needs to mention the exception, and so does the description at the top of the file.

Tests should pin down the outcomes and not the cache. A name typed before the first period survives, and so does one typed over a default when the period changes. An untouched default is replaced by the new period's default, or becomes null if there is none. Emptying the period clears an untouched default and leaves a typed name alone. One more case should empty the name by hand, pick another period and expect the default to return, because that exercises an empty field while an older generated name is still remembered.

@@ -2,7 +2,8 @@
  * Drives a quick-create form for a payroll calculation task that must be opened from a parent
  * page. Edits cascade down the chain payroll group, scheme, scheme version, period and calculation
  * rule version; each change clears and re-enables the fields below it, and the retro fields are
- * recomputed after each step. A scheme is chosen through a custom list dialog, and its close
+ * recomputed after each step. The default task name follows the period as well, but a name typed
+ * by the user is kept. A scheme is chosen through a custom list dialog, and its close
  * callback writes the scheme, scheme version, group version and list view version. On save,
  * beforeDoOperation runs name, permission, confirmation and attendance checks. afterDoOperation
  * then creates the task through the service, updates the parent, may auto-add persons, and writes
@@ -86,6 +87,12 @@
     private static final String BTN_OK = "btnok";
 
     /**
+     * Page cache key of the last task name this form generated itself. A current name that differs
+     * from it was typed by the user.
+     */
+    private static final String CACHE_DEFAULT_TASK_NAME = "defaulttaskname";
+
+    /**
      * Permission item passed to the data-rule lookup for the payroll group picker; the scheme
      * picker's permissionId parameter and the save-time permission check repeat the same literal
      * inline.
@@ -195,8 +202,9 @@
                 changeRetro();
                 break;
             case "period":// 变更计算周期，自动更新计算规则版本
-                // Derives the rule version and default task name from the new period's end date,
-                // and may clear the period again if no valid version exists.
+                // Derives the rule version from the new period's end date, and may clear the period
+                // again if no valid version exists. The default task name is refreshed too, unless
+                // the user typed a name of their own.
                 this.adjustCalRuleVersion((DynamicObject)changeSets[0].getNewValue());
                 // 变更计算周期，retro字段处理
                 DynamicObject entity = getModel().getDataEntity();
@@ -260,6 +268,8 @@
         // An id of 0 is treated as an empty period; this also covers a period cleared by the
         // cascade above.
         if (periodDyObj == null || periodDyObj.getLong("id") == 0) {
+            // A generated name describes the period that has just gone, so it is withdrawn with it.
+            this.clearDefaultTaskName();
             this.clearFields("calrulev", "period");
             return;
         }
@@ -293,13 +303,7 @@
             && (calRuleVId = calRuleVersionArr[0].getLong("id")) != 0L) {
             IDataModel model = getModel();
             model.setValue("calrulev", calRuleVId);
-            String defaultPayRollTaskName =
-                payRollTaskService.getCalPayRollTaskDefaultName(getModel().getDataEntity());
-            if (defaultPayRollTaskName.length() > 0) {
-                getModel().setValue("name", defaultPayRollTaskName);
-            } else {
-                getModel().setValue("name", null);
-            }
+            this.refreshDefaultTaskName(payRollTaskService);
             // The group version is also checked against the period end date, and the service
             // reports through the view.
             payRollTaskService.verifyPayrollGrpV(this.getView(), endDate);
@@ -329,6 +333,50 @@
         }
         // The control is refreshed even when nothing was written.
         getView().updateView("isautoaddperson");
+    }
+
+    /**
+     * 计算周期变更后刷新默认任务名称，用户手工录入的名称保持不变
+     * 
+     * @param payRollTaskService 生成默认名称的服务
+     */
+    private void refreshDefaultTaskName(PayRollTaskService payRollTaskService) {
+        if (this.hasOwnTaskName()) {
+            return;
+        }
+        String defaultPayRollTaskName =
+            payRollTaskService.getCalPayRollTaskDefaultName(getModel().getDataEntity());
+        if (defaultPayRollTaskName.length() > 0) {
+            getModel().setValue("name", defaultPayRollTaskName);
+            // The name is read back from the model, so the later comparison uses the value exactly
+            // as the field holds it.
+            this.getPageCache().put(CACHE_DEFAULT_TASK_NAME,
+                getModel().getDataEntity().getString("name"));
+        } else {
+            this.clearDefaultTaskName();
+        }
+    }
+
+    /**
+     * 清空自动生成的任务名称，用户手工录入的名称保持不变
+     */
+    private void clearDefaultTaskName() {
+        if (this.hasOwnTaskName()) {
+            return;
+        }
+        getModel().setValue("name", null);
+        this.getPageCache().remove(CACHE_DEFAULT_TASK_NAME);
+    }
+
+    /**
+     * 判断当前任务名称是否为用户手工录入
+     * 
+     * @return true 表示名称不为空，且与最近一次自动生成的名称不同
+     */
+    private boolean hasOwnTaskName() {
+        String taskName = getModel().getDataEntity().getString("name");
+        return !SWCStringUtils.isEmpty(taskName)
+            && !SWCStringUtils.equals(taskName, this.getPageCache().get(CACHE_DEFAULT_TASK_NAME));
     }
 
     private void setDefaultTracker() {
